Chat messages carry emoji as hex codes in braces, but any code above ffff shows the wrong character: {1f600} appears as an unrelated symbol instead of a grinning face. Codes that are no Unicode character at all also turn into junk instead of staying readable, and a decoded brace can get decoded a second time. Each token should be decoded correctly, exactly once, so messages read as they were sent.

getEmoji finds each brace token, parses the inside as hex and casts the result to char. A char has 16 bits, so the cast silently throws away everything above them. Many common emoji sit above U+FFFF, which makes this more than a corner case. For "hi{1f600}" the parse gives 0x1F600, the cast leaves 0xF600, and the message ends in a private-use character that a font will probably draw as a box or nothing. No exception is thrown, so the catch block never notices.

The same cast hides bad values. "{110000}" lies past the last code point, yet it becomes U+0000, and "{-1}" parses as a negative number and becomes U+FFFF. The method already has a sensible answer for tokens it cannot decode, since "{zz}" is logged and left in the text. Character.toChars fits that well: it returns one or two chars for a valid code point and throws IllegalArgumentException otherwise, which the existing catch takes. So "hi{1f600}" gives "hi" followed by the pair D83D DE00, while "{110000}" and "{-1}" now stay as typed.

Swapping the cast alone would be the smallest fix, but the loop has a second fault in the same statement. The matcher walks the original string while replace works on the partly decoded message, and it swaps every copy of the token wherever it turns up. With "{7b}41}{41}" the first token becomes an opening brace, which leaves "{41}{41}", and the next replace turns that into "AA". The right answer is "{41}A", because the first brace was itself a decoded character. I therefore copy the text between matches into a StringBuilder and append each decoded token where it stands, so decoded output is never searched again.

Some inputs need care. A sender may already work around the limit with surrogate halves, as in "{d83d}{de00}"; toChars accepts a lone surrogate value and returns it as one char, so the two halves still end up side by side and form the same emoji as today. A failed token has to be appended explicitly in the catch, or it would vanish from the output, and the text after the last match needs a final append. One visible consequence is that a valid token also sitting inside an undecodable one is no longer touched there: "{{41} {41}" gives "{A A" today and will give "{{41} A", which matches the rule that undecodable tokens are left alone.

The method comment describes the single-char result and the replace-all behaviour, so it has to change too. A test should pin "hi{263a}" and a repeated "{41}{41}" as unchanged, then "{1f600}", the surrogate pair, "{110000}", "{zz}" between ordinary words, and "{7b}41}{41}". The method is private and static, so such a test would have to go through a bound text row or reflection.

@@ -420,10 +420,12 @@
     }
 
     /**
-     * Replaces every {hex} token with the single char of that code; for example, "hi{263a}"
-     * becomes "hi" followed by U+263A. The matcher scans the original string while message is
-     * rebuilt, and replace swaps all copies of a token at once, so later repeats are already gone.
-     * A token that is not valid hex, such as "{zz}" or "{}", is logged and left as it is. Null or
+     * Replaces every {hex} token with the character of that code point; for example, "hi{263a}"
+     * becomes "hi" followed by U+263A, and "{1f600}" becomes the surrogate pair for U+1F600. A
+     * pair sent as two tokens, such as "{d83d}{de00}", still joins into one character. Each token
+     * is decoded once, where it stands, and decoded text is never scanned again. A token that is
+     * not valid hex or not a code point, such as "{zz}", "{}" or "{110000}", is logged and left
+     * as it is. Null or
      * empty input gives a single space, not an empty string.
      */
     private static String getEmoji(Context context,String message){
@@ -432,17 +434,26 @@
         String reg = "\\{(.*?)\\}";
         Pattern ptn = Pattern.compile(reg);
         Matcher m = ptn.matcher(message);
+        // The result is built apart from message, so a decoded brace cannot form a new token with
+        // the characters around it.
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
         while (m.find())
         {
             String r=m.group();
             String str = r.substring(1, r.length() - 1);
+            builder.append(message, last, m.start());
+            last = m.end();
             try{
-                message = message.replace(r,String.valueOf((char)Integer.parseInt(str, 16)));
+                // toChars gives two chars above U+FFFF and throws for values outside Unicode.
+                builder.append(Character.toChars(Integer.parseInt(str, 16)));
             }catch (Exception e){
                 e.printStackTrace();
+                builder.append(r);
             }
         }
-            return message;
+        builder.append(message, last, message.length());
+        return builder.toString();
     }
 
 }
